Tidy up the base activity without changing how it behaves. Preparing the status bar can also restart the whole app when the configuration is missing. Nothing in the method's name or the class description says so, and creation needs a comment to warn about it. The colouring itself is buried in nested blocks that set the same system UI property in two branches. The loading dialog is dismissed by the same statement in two methods, and the theme override is wordier than it needs to be. Creation should read plainly, with each behaviour written once and everything callers use left as it is.

The part that bothers me most is setupStatusBar. Its name promises something cosmetic, yet its first act is to read the app configuration and call restartApp when that is null. The early return then leaves only the helper, so onCreate carries on to ShopifyHelper.checkForClient. That is surprising enough that onCreate has a comment explaining what a method with a harmless name may do. When a call site needs that kind of warning, the decision is in the wrong place.

I want the decision to sit in onCreate. It reads the configuration once into a local, restarts if it is null, and otherwise works out the header colour and hands it to setupStatusBar. The client check follows the whole branch, so it still runs in both cases. I keep a short comment beside restartApp, because a reader could easily assume a restart ends the method. Adding a return there would look tidier, but it would skip the client check and change behaviour, which is not the aim here.

With the decision gone, setupStatusBar can take a plain Int and do nothing but colour the bar. The nullable chain through settings, themeOptions and merchantThemePrimary ends in getAsColor, and a safe let passes the result on only when there is one. The present let ignores its own parameter and uses the outer headerColor, which is legal but makes the reader check that the two are the same value. I did consider passing the configuration object itself to setupStatusBar, but that would mean naming its type in the signature for the sake of one colour. Passing the colour keeps the method narrower.

The icon handling has the same target written twice: window.decorView.systemUiVisibility gets 0 for a dark header and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR otherwise. Only the value differs, so a single assignment with a conditional expression on the right says exactly that. The check against Build.VERSION_CODES.M has to stay around it, since the light-icon flag dates from API 23 and the property must remain untouched on older versions. The one subtle shift is that decorView is now fetched before isDark is evaluated. As isDark is called on the colour and probably only inspects it, I see no way for that order to matter.

Take a primary colour that parses to opaque black on API 23 or later. Today the local app is not null, headerColor is 0xFF000000, the window flag is added, the bar turns black and, assuming isDark answers true for black, systemUiVisibility becomes 0. In the new shape onCreate passes the same 0xFF000000 to setupStatusBar, which adds the same flag, sets the same colour and assigns 0. With opaque white and isDark false, both shapes assign SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 22 both stop after setting the bar colour.

The other input worth tracing is a missing configuration. Now setupStatusBar sees null, calls restartApp and returns, and onCreate goes on to checkForClient. Afterwards onCreate sees null itself, calls restartApp, skips the else branch and reaches the same checkForClient call. A configuration that is present but has no primary colour, or one that getAsColor turns into null, sets neither the window flag nor the colour in either version, so the bar keeps what the theme gives it.

The loading dialog is a smaller case of the same repetition. showLoadingDialog and dismissLoadingDialog each contain loadingDialog?.dismiss(), and the comment about the retained reference sits in the first although it describes the second. I will have showLoadingDialog call dismissLoadingDialog and move that remark to the method it is about. The function is not open, so no subclass can override it and alter what showing a dialog does. Clearing the reference after dismissal is tempting, but it would stop the repeated dismiss the comment describes. That would be a change in behaviour, so I leave it alone.

For getTheme, the local exists only to have a style applied and then be returned, which is what apply expresses. The override still takes the theme from super, applies the font style with force set to true on every call, and returns the same object. I will not cache anything there: the KDoc promises the style is applied on each call, and a font configuration that changes while the activity lives probably relies on that.

As for the rest of the program, BaseToolbarActivity extends this class and BaseFragment hands out the hosting activity as a BaseActivity, so the inherited surface has to hold. showLoadingDialog keeps its parameters and defaults, dismissLoadingDialog keeps its signature, and setupStatusBar is private, so giving it a parameter affects nobody outside. The class description should also mention the restart and say that the client check happens either way, because for creation it currently lists only the colouring and the check.

A test should pin the paths that could slip in the move. With a null configuration, restartApp and checkForClient should both be invoked and the status bar left alone. With a dark and then a light primary colour on API 23 or later, systemUiVisibility should be 0 and the light status bar flag respectively, and with no primary colour statusBarColor should stay at the theme's value. For dialogs, two showLoadingDialog calls in a row should dismiss the first dialog before the second appears.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's activities: it applies the configured font style to the theme, colours the
- * status bar from the merchant theme, and checks the Shopify client on creation. It also keeps at
+ * Base for the app's activities: it applies the configured font style to the theme. On creation it
+ * restarts the app if the app configuration is missing, otherwise colours the status bar from the
+ * merchant theme, and in both cases checks the Shopify client. It also keeps at
  * most one loading dialog per activity and hides the keyboard on pause. Subclasses should call
  * super.onCreate first so this setup runs.
  */
@@ -31,17 +32,21 @@
      * The font style is applied with force = true on each call, so its attributes override those
      * of the base theme.
      */
-    override fun getTheme(): Resources.Theme {
-        val theme = super.getTheme()
-        theme.applyStyle(BelvirexConfiguration.fontTheme.styleRes, true)
-        return theme
+    override fun getTheme(): Resources.Theme = super.getTheme().apply {
+        applyStyle(BelvirexConfiguration.fontTheme.styleRes, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the app configuration is missing, setupStatusBar restarts the app, but the Shopify
-        // client check below still runs.
-        setupStatusBar()
+        val app = BelvirexConfiguration.app
+        if (app == null) {
+            // The restart does not end this method: the client check below still runs.
+            restartApp()
+        } else {
+            // If the primary colour is absent or cannot be parsed to a colour, the status bar keeps
+            // the theme's colour.
+            app.settings?.themeOptions?.merchantThemePrimary?.getAsColor()?.let { setupStatusBar(it) }
+        }
         ShopifyHelper.checkForClient(this)
     }
 
@@ -53,12 +58,12 @@
 
     fun showLoadingDialog(cancellable: Boolean = false, cancelCallback: ((Boolean) -> Unit)? = null) {
         // Any open dialog is dismissed first, so repeated calls never stack dialogs.
-        // dismissLoadingDialog keeps the reference, and a later call dismisses that dialog again.
-        loadingDialog?.dismiss()
+        dismissLoadingDialog()
         loadingDialog = LoadingDialog.show(this, null, cancellable, cancelCallback)
     }
 
     fun dismissLoadingDialog() {
+        // The reference is kept, so a later call dismisses the same dialog again.
         loadingDialog?.dismiss()
     }
 
@@ -68,29 +73,15 @@
         DialogHelper.showErrorDialog(this, errorRes) { finish() }
     }
 
-    private fun setupStatusBar() {
-        val app = BelvirexConfiguration.app
-        if (app == null) {
-            restartApp()
-            return
-        }
-
-        // If the primary colour is absent or cannot be parsed to a colour, the status bar keeps
-        // the theme's colour.
-        val headerColor = app.settings?.themeOptions?.merchantThemePrimary?.getAsColor()
-        headerColor?.let {
-            // statusBarColor has an effect only when the window draws the system bar backgrounds.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = headerColor
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-                // Light status-bar icons were added in API 23. A dark header gets 0, which clears
-                // every system UI flag and leaves light icons; a light header gets dark icons.
-                if (headerColor.isDark()) {
-                    window.decorView.systemUiVisibility = 0
-                } else {
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
+    private fun setupStatusBar(headerColor: Int) {
+        // statusBarColor has an effect only when the window draws the system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = headerColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag was added in API 23. A dark header gets 0, which clears
+            // every system UI flag and leaves light icons; a light header gets dark icons.
+            window.decorView.systemUiVisibility =
+                if (headerColor.isDark()) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
